Text files saved with a byte order mark come back from the reader with an invisible character in front of the real content. Whatever consumes the imported text can then reject a valid file. The returned text should start with the file's first real character.

The text branch collects the bytes in `out` and turns them into a string with `out.toString(u8.a_2.a.name())`, and that string is the result as it stands. Some editors put a byte order mark at the front of a text file. Java's UTF-8 decoder does not drop it but hands it on as the character U+FEFF. The charset here is whatever `u8.a_2.a` names, most probably UTF-8, so the mark ends up as the first character of `text`. It is invisible on screen, and `trim()` does not take it off, since it only removes characters up to U+0020. A parser that expects a brace or a keyword at position zero probably fails on a file that looks perfectly fine.

I do this on the decoded string, not on the bytes. Matching EF BB BF in the buffer would tie this code to one encoding while the charset is defined elsewhere. Checking for U+FEFF after decoding works for any charset whose decoder leaves the mark in, and does nothing where the decoder already consumes it. Leaving it to the consumers would mean each of them has to know about the mark, so the place that produces the text is the better one.

Assuming UTF-8, the bytes EF BB BF 7B 7D give a three-character string today, U+FEFF followed by `{}`. With the change they give `{}`, two characters. The plain bytes 7B 7D give `{}` both before and after.

Only one mark at the very start goes. A U+FEFF further in, or a second one right behind the first, is content and stays. The empty string needs care because `charAt(0)` would throw on it, so emptiness is checked first. A file holding nothing but the mark becomes an empty string. A test should pin down these cases: marked, unmarked, empty, mark only, and a mark in the middle.

@@ -100,8 +100,9 @@
                                 // throws before it is copied.
                                 out.write(buffer, 0, bytesRead);
                             } while (true);
-                            // Decodes the bytes with the charset named by u8.a_2.a.
-                            text = out.toString(u8.a_2.a.name());
+                            // Decodes the bytes with the charset named by u8.a_2.a, then drops a
+                            // leading byte order mark, which is not part of the content.
+                            text = withoutByteOrderMark(out.toString(u8.a_2.a.name()));
                         } catch (Throwable throwable) {
                             b5.t_2.q(it, throwable);
                             throw throwable;
@@ -120,6 +121,17 @@
         }
     }
 
+    /*
+     * Some editors start a text file with a byte order mark, and decoding can keep it as U+FEFF.
+     * Only a single mark at the very start is dropped. Any later U+FEFF is content and stays.
+     */
+    private static String withoutByteOrderMark(String decoded) {
+        if (decoded.isEmpty() || decoded.charAt(0) != '\uFEFF') {
+            return decoded;
+        }
+        return decoded.substring(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
